The rider task list tests say that every wait is followed by an assert, because a wait simply returns when its time runs out. Four of the waits on the list's row count have no such assert, so a list that keeps a rejected task can go unnoticed. The same wait, screen setup and row tap are also spelled out again in each test, and one step call passes a null action just to skip the tap. Please remove that repetition and make every row count wait check its result, keeping all present checks and the same scenarios.

The comment at the top of the class states the rule these tests depend on: waitFor polls, and when its 10 s run out it just returns. A wait on its own therefore proves nothing, and only an assert after it turns a timeout into a failure. The rule is sound, but each test has to remember it by hand, and the lines below the comment show that this does not always happen.

The home screen part follows the rule. It waits for 7 rows and asserts 7, then waits for 8 after the broadcast and asserts 8. The swipe part does the same with 9. But the wait for 8 rows on the delivery screen opened from the tile has no assert, nor does the wait for 8 at the start of the row action test, the wait for 7 after the reject tap, or the wait for 7 in the enroute test.

The reject case is the one that matters most. Suppose the backend clears the riderId of task 7101 but the list never drops the row, so the count stays at 8. Under the present lines, waitFor gives up after 10 s, the next assert compares "" with "", and the test moves on to accept 7001. Nothing there looks at the count again, so the stale row can pass unnoticed although the comment says 8 rows become 7.

With the wait and the assert joined in waitForRows, the same situation ends at assertEquals(7, 8), which fails with the expected and actual counts in its message. The riderId check still follows, so the backend half of the reject is pinned as it is today. For a list that behaves, the count reaches 7, the assert passes at once and the test goes on exactly as before.

The opening waits are weaker in a different way. If the delivery screen loads only 7 rows where 8 are expected, the present test waits out the 10 s and then looks for the row of task 7101. It probably fails there, but with a complaint about a row instead of the count that is really wrong. Asserting 8 against 7 right after opening puts the failure where the cause is.

I could simply write the four missing asserts next to their waits. That would close the gap, but it would leave seven pairs in which the same number is typed twice, and the next test could forget the second line just as easily. One method that takes the screen and the count makes the rule hold by construction, and each call reads as one statement about the list.

I also don't want to change waitFor itself so that it fails on a timeout. It belongs to DeliveryTests, other tests probably call it, and some of them may count on it returning quietly. It also takes only a condition, so it has no expected and actual value to report. Keeping the assert in this class leaves that shared method alone and gives the better message.

The two tests that start directly on the delivery screen build the activity in the same way and then wait for the first load. I fold that into openDelivery, which takes the expected count and returns the screen. The test that comes in through the tile keeps its own buildActivity call, because it must launch with the intent recorded from the tap. Giving the helper an optional intent would only bring back the kind of switch I want to remove from step.

That switch is the null action. Today step taps only if action is not null, and the first call passes null because the accept tap has already happened. So one method does two jobs, and both the call and the body need a comment to explain it. I split the waiting half out as waitForStep. The accept path calls it directly, and step always checks the label, taps, confirms and then waits.

The label check before each tap has to stay, since it catches a task in the wrong state without spending a timeout. It can read the label through action(screen), which the wait already uses, in place of a second lookup of the same button. If the row were missing, action(screen) gives "", so the check fails by comparing "Mark Picked", say, with an empty string. The tap itself still goes through DeliveryTests.row.

To follow one step with values: step(screen, "Mark Picked", "2", "Mark Enroute") presently finds the button, compares its text with "Mark Picked", taps, confirms, and waits for status "2" together with the label "Mark Enroute". With the split it does the same things in the same order. For the accept, null, "0" and "Mark Reached For Pick Up" become waitForStep with just the status and the label, and no confirm is made, as now.

Tapping a button in a task's row is also written out in full for reject, accept, the status button in step and the refused tap on 7003. A small tapTask, given the task id and the button id, covers all of them and keeps the "Task #" prefix in one place for taps. I leave the confirm out of it, because reject and accept are not confirmed in these tests, and a flag for that would be another switch.

Putting a new task in the riderOrders table happens three times, always with newTask inside the add. assignTask names what that means for the rider and keeps the table name in one spot. It must not send the broadcast: the first test shows that the list grows only after the message, and the 7102 case relies on the swipe alone to bring in the ninth row. The order of assigning, opening and refreshing stays as it is.

Finally, the class comment should say where the rule now lives, naming the two methods that assert what they waited for, and the remark that rows stays -1 until the list is shown moves to waitForRows, where it explains why polling is needed. No separate test is called for, since these are the tests. What has to hold is that the counts 7, 8 and 9, the statuses, the labels and the riderId check are all still asserted, with the four bare count waits now asserted as well.

@@ -3,8 +3,8 @@
  * delivery screen opened from the Delivery tile, all against the backend object returned by
  * TestBackend.signIn. Each test starts with the rider on duty and ends with the rider off duty.
  * The tests edit the backend's riderOrders rows directly and then poll with DeliveryTests.waitFor
- * until the list's adapter count or a task's stored orderStatus catches up. Every wait is followed
- * by an assert, because waitFor just returns when its 10 s run out.
+ * until the list's adapter count or a task's stored orderStatus catches up. waitFor just returns
+ * when its 10 s run out, so waitForRows and waitForStep also assert what they waited for.
  */
 package com.dalbero.fragment.delivery;
 
@@ -71,21 +71,18 @@
     @Test
     public void ordersTabAndDeliveryTileListTheRidersOpenTasksAndReloadOnPushAndOnSwipe() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The seeded rider starts with seven open tasks, and rows stays -1 until the list is
-        // shown.
-        waitFor(() -> rows(home) == 7);
-        assertEquals(7, rows(home));
+        // The seeded rider starts with seven open tasks.
+        waitForRows(home, 7);
         // DeliveryTests.list lays the recycler out 1080 px wide first, so its child views exist to
         // be searched for the text.
         assertTrue(TestBackend.showsText(DeliveryTests.list(home), "Task #7001"));
 
         // The outlet assigns one more task and its push message arrives.
-        server.table("riderOrders").add(newTask("7101"));
+        assignTask("7101");
         // Adding the row changes nothing on screen by itself; the list only grows to 8 after this
         // local "fcm_broadcast" with new_order set.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("fcm_broadcast").putExtra("new_order", true));
-        waitFor(() -> rows(home) == 8);
-        assertEquals(8, rows(home));
+        waitForRows(home, 8);
 
         // Signed in afresh, the rider's home shows the module tiles: the Delivery tile opens the
         // list on its own screen.
@@ -99,34 +96,33 @@
         assertEquals(DeliveryHomeActivity.class.getName(), opened.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(DeliveryHomeActivity.class, opened).setup().get();
         // Eight rows, not seven, because task 7101 from the push step is still in the table.
-        waitFor(() -> rows(screen) == 8);
-
-        server.table("riderOrders").add(newTask("7102"));
+        waitForRows(screen, 8);
+
+        assignTask("7102");
         // No broadcast is sent this time, so the ninth row can only come from the refresh that the
         // pull-down starts.
         TestBackend.pullDown(screen.findViewById(R.id.swiperefresh));
-        waitFor(() -> rows(screen) == 9);
-        assertEquals(9, rows(screen));
+        waitForRows(screen, 9);
     }
 
     @Test
     public void eachRowActionMovesItsTaskAndTheRowThenOffersTheNextOne() {
         // The extra task is added before the screen is built, so it loads with 8 rows.
-        server.table("riderOrders").add(newTask("7101"));
-        Activity screen = Robolectric.buildActivity(DeliveryHomeActivity.class).setup().get();
-        waitFor(() -> rows(screen) == 8);
-
-        DeliveryTests.row(screen, "Task #7101").findViewById(R.id.order_reject_txt).performClick();
-        waitFor(() -> rows(screen) == 7);
+        assignTask("7101");
+        Activity screen = openDelivery(8);
+
+        tapTask(screen, "7101", R.id.order_reject_txt);
         // Rejecting empties the task's riderId on the backend, and its row leaves the list, so 8
         // rows become 7.
+        waitForRows(screen, 7);
         assertEquals("", DeliveryTests.task(server, "7101").get("riderId").getAsString());
 
-        DeliveryTests.row(screen, "Task #7001").findViewById(R.id.order_accept_txt).performClick();
-        // The accept tap has already been made, so this first step passes a null action and only
-        // waits. Then each tap, once confirmed, moves 7001's stored status and relabels the same
-        // button: 0, then 1, 2, 3, and finally 6, which offers "Mark Delivered".
-        step(screen, null, "0", "Mark Reached For Pick Up");
+        tapTask(screen, "7001", R.id.order_accept_txt);
+        // Nothing is confirmed after the accept tap; the task then has status 0 and offers its
+        // first action.
+        waitForStep(screen, "0", "Mark Reached For Pick Up");
+        // From there each tap, once confirmed, moves 7001's stored status and relabels the same
+        // button: 1, 2, 3, and finally 6, which offers "Mark Delivered".
         step(screen, "Mark Reached For Pick Up", "1", "Mark Picked");
         step(screen, "Mark Picked", "2", "Mark Enroute");
         step(screen, "Mark Enroute", "3", "Mark Reached At Delivery Location");
@@ -138,10 +134,9 @@
         // Status "3" is the one the step trace reaches after "Mark Enroute", so 7001 counts as on
         // its way before the screen ever loads.
         DeliveryTests.task(server, "7001").addProperty("orderStatus", "3");
-        Activity screen = Robolectric.buildActivity(DeliveryHomeActivity.class).setup().get();
-        waitFor(() -> rows(screen) == 7);
-
-        DeliveryTests.row(screen, "Task #7003").findViewById(R.id.order_picked).performClick();
+        Activity screen = openDelivery(7);
+
+        tapTask(screen, "7003", R.id.order_picked);
         DeliveryTests.confirm();
         // The refusal names the task already on its way.
         waitFor(() -> DeliveryTests.dialogShows("#7001"));
@@ -150,17 +145,42 @@
         assertEquals("2", DeliveryTests.status(server, "7003"));
     }
 
-    /** Taps task 7001's action (when named), says yes, and waits for the stand-in and the row to move on. */
+    /** Opens the delivery screen directly and waits until its list has loaded that many tasks. */
+    private static Activity openDelivery(int count) {
+        Activity screen = Robolectric.buildActivity(DeliveryHomeActivity.class).setup().get();
+        waitForRows(screen, count);
+        return screen;
+    }
+
+    /** Waits until the screen's list holds that many tasks, and fails if it never does. */
+    private static void waitForRows(Activity screen, int count) {
+        // rows stays -1 until the list is shown, so this also waits for the list itself.
+        waitFor(() -> rows(screen) == count);
+        assertEquals(count, rows(screen));
+    }
+
+    /** Taps one button in the row of the given task; any question it raises is left open. */
+    private static void tapTask(Activity screen, String taskId, int button) {
+        DeliveryTests.row(screen, "Task #" + taskId).findViewById(button).performClick();
+    }
+
+    /** Gives the rider one more task on the backend only; no screen is told about it. */
+    private void assignTask(String taskId) {
+        server.table("riderOrders").add(newTask(taskId));
+    }
+
+    /** Taps the action that task 7001 must be offering, says yes, and waits for the task to move on. */
     private void step(Activity screen, String action, String status, String next) {
-        // A null action means the tap was made outside this helper, so the helper only waits.
-        if (action != null) {
-            TextView button = DeliveryTests.row(screen, "Task #7001").findViewById(R.id.order_picked);
-            // The label is checked before the tap, so a task in the wrong state fails here and not
-            // after a 10 s timeout.
-            assertEquals(action, button.getText().toString());
-            button.performClick();
-            DeliveryTests.confirm();
-        }
+        // The label is checked before the tap, so a task in the wrong state fails here and not
+        // after a 10 s timeout.
+        assertEquals(action, action(screen));
+        tapTask(screen, "7001", R.id.order_picked);
+        DeliveryTests.confirm();
+        waitForStep(screen, status, next);
+    }
+
+    /** Waits until task 7001 has the status on the backend and its row offers the next action. */
+    private void waitForStep(Activity screen, String status, String next) {
         // The wait covers both the stored status and the button label, since the backend can
         // change before the list has reloaded.
         waitFor(() -> status.equals(DeliveryTests.status(server, "7001")) && action(screen).equals(next));
